The customer detail screen spells out the same two pieces of display code repeatedly. The avatar's placeholder, error image and scale type are configured once when details load and again after a new avatar is uploaded, so the two can drift apart. The name, remark, mobile, birthday and description lines each carry their own copy of the "show the value, or something else when it is empty" branch. Please give each of these rules a single home, so that a later change to either is made once. What the seller sees must stay exactly the same, including every prompt text.

The display code in `updateViewData` repeats itself in two ways. First, it builds an `ImageBuilder` for `mCDetailAvatar` with `icon_default_avatar_rect` as both placeholder and error image and `CENTER_CROP` as the scale type. The success callback in `updateAvatar` builds the same thing again, and only the URL differs. Second, five text views are filled by an `if`/`else` on `TextUtils.isEmpty`, where one branch assigns a substitute text and the other assigns the stored value.

Neither repetition is a bug today, because the copies agree. The cost comes with the next change. If someone replaces the placeholder in only one of the two avatar blocks, the picture is configured one way after a detail load and another way right after an upload. The text branches have a similar weakness: each one names its view twice and its field twice, so a slip made while copying a block can put one field's value into another field's view and still compile.

I want one private function for each rule. `loadAvatar` takes the URL and owns the placeholder, error image and scale type. `setTextOrFallback` takes the view, the stored value and the text to use when that value is empty. Each call then states only what is specific to it, and the four prompts become four adjacent statements in which the view, the field and the prompt can be checked against each other at a glance.

The file already uses `StringUtils.getNotNullStr` with a remark and a name for the chat title, so it is a tempting substitute for the text helper. I prefer not to lean on it here. Whether it treats an empty string the same way as null would still have to be checked, whereas the present branches depend on `TextUtils.isEmpty`, which covers both. Keeping that exact test inside the new function means that I do not have to prove two conditions equivalent. Kotlin's `isNullOrBlank` would be wrong for the same reason, because it would also replace a value made only of spaces.

The name line belongs with the other four even though its substitute is not a prompt. It shows `remark`, and falls back to `name` when the remark is empty, which is the same rule with a field in place of a literal. For that reason I call the third parameter `fallback` rather than prompt. I also make it nullable, since `name` may probably be null and the present code assigns it to the view without checking. A null fallback reaches the view just as it does now.

Take a customer whose `remark` is "" and whose `name` is "Li". Under the present lines the first branch runs and `mCDetailName` shows "Li", while the later branch puts "强烈建议给客户设置一个亲切的称呼" into `mCDetailRemark`. Under the new lines `setTextOrFallback` finds `remark` empty in both calls, so the first call assigns "Li" and the second assigns that same prompt. With `remark` set to "Old Li", both views show "Old Li" before and after.

A single space is the case most likely to be changed by accident. If `mobile` is " ", `TextUtils.isEmpty` returns false, so the present code shows the space and not "填写手机号，必要时可以电话联系". The new function makes the same decision, and its comment says so, because a later reader might otherwise take this for an oversight and tighten the condition in passing. Whether blank values deserve a prompt is a separate question that would alter what the seller sees.

For the avatar, `loadAvatar` accepts a nullable `String`, because `details.avatar` can probably be null for a customer without a picture, and the current block passes it to `ImageBuilder` unguarded. The `url` given to `updateAvatar` is non-null and fits the same parameter. In the upload callback the call stays inside the existing `TextUtils.isEmpty(url)` check and after `refreshUserInfoCache`, so the chat cache is still refreshed first. Inside the helper a plain `this` is the activity, which is the context that both blocks pass today as `this@ConsumerDetailActivity`.

Little else has to move. The text helper needs an import of `android.widget.TextView`, while `ImageView` is still used for the scale type. The comments about the remark winning over the name and about fields showing a prompt remain true, so they stay where they are. Both functions are private, and the other screens only open this one through `start`, so no caller is affected.

A test should pin the text rule with null, "", " " and an ordinary value, because those four inputs separate `TextUtils.isEmpty` from the stricter checks. It should also load details in which all four editable fields are empty and assert that each view shows its own prompt, then repeat that with four distinct values to catch a swapped argument. For the avatar, it is enough to check that a detail load and a successful upload both end with the same placeholder, error image and scale type, each with its own URL.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -322,17 +323,10 @@
      */
     private fun updateViewData(details: CustomerDetailsData?) {
         details?.run {
-            ImageLoadUtils.loadRoundImage(ImageBuilder(this@ConsumerDetailActivity, details.avatar, mCDetailAvatar)
-                    .setPlaceHolder(R.drawable.icon_default_avatar_rect)
-                    .setError(R.drawable.icon_default_avatar_rect)
-                    .setScaleType(ImageView.ScaleType.CENTER_CROP))
+            loadAvatar(details.avatar)
             // A non-empty remark wins over the name, so remark "" with name "Li" shows "Li", while
             // the nickname line below always shows the name.
-            if (TextUtils.isEmpty(remark)) {
-                mCDetailName.text = name
-            } else {
-                mCDetailName.text = remark
-            }
+            setTextOrFallback(mCDetailName, remark, name)
             mCDetailWechatName.text = "微信昵称：" + name
             // Gender 1 gets the male icon and 2 the female icon; any other value leaves the
             // drawable that was set before. setBounds is needed because setCompoundDrawables draws
@@ -377,26 +371,10 @@
             }
             // Each editable field shows its stored value, or a prompt inviting the seller to fill
             // it in when the value is empty.
-            if (TextUtils.isEmpty(details.remark)) {
-                mCDetailRemark.text = "强烈建议给客户设置一个亲切的称呼"
-            } else {
-                mCDetailRemark.text = details.remark
-            }
-            if (TextUtils.isEmpty(details.mobile)) {
-                mCDetailMobile.text = "填写手机号，必要时可以电话联系"
-            } else {
-                mCDetailMobile.text = details.mobile
-            }
-            if (TextUtils.isEmpty(details.birthday)) {
-                mCDetailBirthday.text = "了解TA的生日，才能及时送上生日祝福"
-            } else {
-                mCDetailBirthday.text = details.birthday
-            }
-            if (TextUtils.isEmpty(details.description)) {
-                mCDetailDescription.text = "熟悉你的客户，填写客户的其他信息"
-            } else {
-                mCDetailDescription.text = details.description
-            }
+            setTextOrFallback(mCDetailRemark, details.remark, "强烈建议给客户设置一个亲切的称呼")
+            setTextOrFallback(mCDetailMobile, details.mobile, "填写手机号，必要时可以电话联系")
+            setTextOrFallback(mCDetailBirthday, details.birthday, "了解TA的生日，才能及时送上生日祝福")
+            setTextOrFallback(mCDetailDescription, details.description, "熟悉你的客户，填写客户的其他信息")
             // The goods section is only made visible here, and only for a non-empty list; the more
             // link and its click target are set only when goodsNum exceeds 2, so goodsNum 3 shows
             // the link and 2 does not.
@@ -435,6 +413,25 @@
             }
         }
 
+    }
+
+    /**
+     * Draws both the avatar from loaded details and a newly uploaded one, so the two share the
+     * same placeholder, error image and scale type.
+     */
+    private fun loadAvatar(avatar: String?) {
+        ImageLoadUtils.loadRoundImage(ImageBuilder(this, avatar, mCDetailAvatar)
+                .setPlaceHolder(R.drawable.icon_default_avatar_rect)
+                .setError(R.drawable.icon_default_avatar_rect)
+                .setScaleType(ImageView.ScaleType.CENTER_CROP))
+    }
+
+    /**
+     * Shows value, or fallback when value is null or empty; a value of only spaces is not empty
+     * and is shown as it is.
+     */
+    private fun setTextOrFallback(textView: TextView, value: String?, fallback: String?) {
+        textView.text = if (TextUtils.isEmpty(value)) fallback else value
     }
 
     /**
@@ -561,10 +558,7 @@
                         if (!TextUtils.isEmpty(url)) {
                             RongIM.getInstance().refreshUserInfoCache(
                                     UserInfo(mCustomerDetailsData?.accountId, mCustomerDetailsData?.name, Uri.parse(url)))
-                            ImageLoadUtils.loadRoundImage(ImageBuilder(this@ConsumerDetailActivity, url, mCDetailAvatar)
-                                    .setPlaceHolder(R.drawable.icon_default_avatar_rect)
-                                    .setError(R.drawable.icon_default_avatar_rect)
-                                    .setScaleType(ImageView.ScaleType.CENTER_CROP))
+                            loadAvatar(url)
                         }
                     }
 
